The login options screen can show outdated entries after it has been in the background. Whether the nearest-server and secure-connect options are offered, and whether telemetry is ticked, is settled once when the screen is built. If SSO status or the telemetry state changes meanwhile, the screen is wrong on return, and tapping telemetry may do nothing. These three entries should match the current state whenever the screen is shown again.

USE_NEAREST_SERVER takes its visibility from BaseClient.isSsoSupported(), USE_NS_SECURE_CONNECT from BaseClient.isSsoActive(), and the ENABLE_TELEMETRY checkbox is set from the TradingControl queue. All three reads sit in the code that builds the preferences and wires the telemetry listener. None of the values belongs to this screen, so each is only a snapshot. A fragment that is stopped and started again without being recreated does not go through that code a second time, and the snapshot survives. SSO activity is the likeliest to move, since a session can probably start or end while the user is elsewhere.

Telemetry is the more awkward case, because the checkbox pushes its changes back to the queue. Suppose the queue has telemetry off when the screen is built, and something turns it on while the screen is stopped. Today the box is still unchecked on return. A tap offers true as the new value, the queue is already true, and the user needs a second tap to switch telemetry off. With the state read again at start, the box comes back checked and the first tap sends false. Likewise, if isSsoActive() is false at creation and true on return, the secure-connect entry stays hidden today; afterwards it receives setVisible(true).

I move the three reads into one private method and call it from onStart, after super.onStart(). That pairs naturally with the existing onStop override, and onStart also follows the initial creation, so the first display is covered without a second call in the creation code. Rebuilding the whole preference tree on return would work too, but it would inflate everything and attach every listener again for the sake of three values. The telemetry listener itself does not depend on the current state, so it stays wired once at creation.

A few details need care. Calling setChecked from code does not trigger the change listener, so refreshing the box cannot echo a value back into the queue. It does save the checkbox value, just as the call at creation already does. The instanceof check has to be repeated in the new method, because the entry is only treated as a checkbox when it really is one. The two SSO entries are dereferenced directly, as now; they are hidden rather than removed, so they can still be found, though it is worth checking that no subclass removes them. The push entries just above keep their own check, which I leave alone. A screen that is only paused, never stopped, is not refreshed, and that fits the background case I am after.

A test should build the fragment with SSO inactive and telemetry off, stop it, flip both, start it again, and expect the secure-connect entry to be visible and the box checked. The reverse direction deserves the same check, as does a single tap after return actually changing the queue's flag. A plain first launch should also show the right values.

@@ -90,17 +90,10 @@
         findPreference( "IB_PUSH_EXTENDED_LOG" ).setVisible( isRaltaRaAllowed);
 
 
-        // The nearest-server option depends on SSO being supported, while the secure-connect
-        // option depends on SSO being active.
-        findPreference( "USE_NEAREST_SERVER" ).setVisible( BaseClient.isSsoSupported() );
-        findPreference( "USE_NS_SECURE_CONNECT" ).setVisible( BaseClient.isSsoActive() );
-
-
         Preference telemetryPreference = findPreference("ENABLE_TELEMETRY");
-        // Wired only when the entry is a checkbox. Its state is read from the queue, and each
-        // Boolean change is pushed back; a non-Boolean value is ignored but still accepted.
+        // Wired only when the entry is a checkbox. Its state is read from the queue in onStart, and
+        // each Boolean change is pushed back; a non-Boolean value is ignored but still accepted.
         if( telemetryPreference instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) telemetryPreference).setChecked( TradingControl.getInstance().getQueue().isTelemetryEnabled() );
             telemetryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                                                                   @Override
                                                                   public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -150,6 +143,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also follows the initial creation, so the first display is covered as well.
+        refreshSharedStateEntries();
+    }
+
+    /**
+     * Brings the entries that mirror SSO and telemetry state in line with the current values, which
+     * can change while this screen is stopped.
+     */
+    private void refreshSharedStateEntries() {
+        // The nearest-server option depends on SSO being supported, while the secure-connect
+        // option depends on SSO being active.
+        findPreference( "USE_NEAREST_SERVER" ).setVisible( BaseClient.isSsoSupported() );
+        findPreference( "USE_NS_SECURE_CONNECT" ).setVisible( BaseClient.isSsoActive() );
+
+        // setChecked does not call the change listener, so nothing is written back to the queue.
+        Preference telemetryPreference = findPreference("ENABLE_TELEMETRY");
+        if( telemetryPreference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) telemetryPreference).setChecked( TradingControl.getInstance().getQueue().isTelemetryEnabled() );
+        }
+    }
+
+    @Override
     public void onStop() {
         // Runs on every stop, not only on final teardown, so both calls repeat each time the
         // screen leaves the foreground.
